When this shared listener fails, the exception doesn't say enough to trace it. A target of the wrong type gives a bare cast error without the kind, and the item-click and success callbacks throw the same vague "waits on its screen" text. Each of these failures should name the callback, the kind and the target's class. A missing target should fail the same way as a wrong one.

SwitchingListener carries an untyped target and an integer kind, so nothing at compile time ties a target to the callback that will use it. accept, apply and onMenuItemClick each cast the target directly, and a mismatch shows up only when the callback fires, by which time the code that built the listener has probably left the stack. The cast error names two types but not the kind, which is the value that leads back to the construction site. onItemClick and onSuccess throw an IllegalStateException with identical text, so the message alone does not say which of them ran, and "waits on its screen" does not tell the reader that the callback is simply not handled.

I want one description shared by all five failures: callback name, kind and the runtime class of the target. A small private function can build that string, and a second one can wrap it in a ClassCastException for the three casts. Wrapping the whole body of accept or apply in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside the invoked function and blame the target for it. Checking the target with a safe cast first, and invoking the function outside that check, keeps the two cases apart.

I keep the exception types as they are, ClassCastException for a bad target and IllegalStateException for the unhandled callbacks, in case something catches them by type. The one exception is a null target. With current Kotlin compilers, casting null to a non-null type raises a NullPointerException, whereas the safe cast sends null down the same path as any other mismatch. It therefore becomes a ClassCastException whose message reports the target as null. That seems right, because both are the same wiring mistake.

Take accept on a listener of kind 7 whose target is a String. Today the error only says that java.lang.String cannot be cast to a function type. With the change it reads "SwitchingListener.accept, kind 7, target java.lang.String: expected a one-argument function". For onItemClick with kind 4 and a null target, the text today is "SwitchingListener kind 4 waits on its screen"; it becomes "SwitchingListener.onItemClick, kind 4, target null: item clicks are not handled". onSuccess gets its own ending, so the two can no longer be confused.

Valid targets see no difference. LoginFragment passes itself with kind 6 as a menu listener and a LambdaDispatcher with kind 7 to doOnNext, and the safe casts accept the same objects as the plain ones. Tests should pin the message and type for a wrong target and for a null target in accept, apply and onMenuItemClick, and the distinct texts of onItemClick and onSuccess. One more case is worth having: a function target that itself throws a ClassCastException must have that exception reach the caller untouched. It also remains to be checked that nothing matches on the old message text, though that is unlikely.

@@ -70,14 +70,29 @@
     */
 
     /**
-     * The target must be a one-argument function, or the call fails.
+     * The target must be a one-argument function, or the call fails with a ClassCastException
+     * that names the callback, the kind and the target's class.
      */
     override fun accept(t: Any?) {
-        (target as (Any?) -> Unit).invoke(t)
+        val callback = (target as? (Any?) -> Unit)
+            ?: throw wrongTarget("accept", "a one-argument function")
+        callback.invoke(t)
     }
 
     override fun apply(t: Any): Any? {
-        return (target as (Any) -> Any?).invoke(t)
+        val mapper = (target as? (Any) -> Any?)
+            ?: throw wrongTarget("apply", "a one-argument function")
+        return mapper.invoke(t)
+    }
+
+    // Opens every failure message, so that it leads back to where the listener was built.
+    private fun describe(callback: String): String {
+        val targetName = target?.javaClass?.name ?: "null"
+        return "SwitchingListener.$callback, kind $kind, target $targetName"
+    }
+
+    private fun wrongTarget(callback: String, expected: String): ClassCastException {
+        return ClassCastException("${describe(callback)}: expected $expected")
     }
 
     /* waits on media3's copy (no caller in the build)
@@ -120,11 +135,12 @@
             else -> DetailTopViewPagerItem.selectPage(target as DetailTopViewPagerItem, position)
         }
         */
-        throw IllegalStateException("SwitchingListener kind $kind waits on its screen")
+        throw IllegalStateException("${describe("onItemClick")}: item clicks are not handled")
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val screen = target as LoginFragment
+        val screen = (target as? LoginFragment)
+            ?: throw wrongTarget("onMenuItemClick", "a LoginFragment")
         when (item.itemId) {
             R.id.login_skip -> {
                 screen.requireActivity().supportFragmentManager.popBackStack()
@@ -140,6 +156,6 @@
         val dialog = target as Function1<Any, Any>
         F1.a(dialog, p0)
         */
-        throw IllegalStateException("SwitchingListener kind $kind waits on its screen")
+        throw IllegalStateException("${describe("onSuccess")}: success results are not handled")
     }
 }
